Recounting a sync record's status from its details only works one record at a time. Each `updateSyncRecStatus` call loads the record, runs its own grouped detail query and saves it. A caller that finishes pushing many records, or a job that repairs statuses after a batch, has to loop and pay those round trips for every record.

I want a public way to recount and save the status and success/failure counters of many sync records at once. It must follow exactly the same status rules as the single-record recount. Missing or repeated IDs must do no harm, and large ID sets must be handled in reasonable pieces.

Today the two-argument `updateSyncRecStatus` takes a loaded sync record and builds a detail helper for `hcdm_adjsalsyndetail`. It queries a DataSet of `status` filtered by `adjsalsyn = id` and groups it by `status` with `count("num")`. It folds the rows into three counters: "0" and "9" are in progress, "1" failed, "3" succeeded, and rows with a null status or count are skipped. Then it sets `synstatus`, `modifier`, `syntime`, `successnum` and `failnum` and calls `saveOne`. The `long` overload only loads the record with `id,synstatus,modifier,syntime,successnum,failnum`, returns silently when it is missing, and delegates.

The gap is that nothing covers more than one record. The counting loop and the status rules live inline inside the DataSet try blocks, so any multi-record version would have to copy them. Copying is how two variants drift apart on rules like "all in progress keeps the previous status". The need comes from the file's own job: pushes here run over arrays of records (`pushSyncDataBySyncs`, `pushSyncDataByDetails`), and recounting them afterwards is naturally a set operation.

My plan is to pull the rules out first. A small private nested counter class holds `successNum`, `failNum` and `ingNum`, and an `add(status, num)` method carries the exact switch and null skip that exist now. A private `applyStatusCount(syncRecord, count)` carries the status decision and the four field writes, with the existing explanatory comments moved along. A private `countDetailStatus(helper, syncIds)` runs one DataSet over `adjsalsyn,status` with `adjsalsyn in syncIds`, grouped by both fields. It returns a map from record ID to counter.

With those in place, the two-argument `updateSyncRecStatus` shrinks. It calls `countDetailStatus` with a singleton set of the record's ID, applies the counter, or an empty counter when the record has no details, and calls `saveOne` as before. Grouping by `adjsalsyn` as well as `status` gives the same per-status totals for a single record, because the filter already pins `adjsalsyn` to one value. I read the grouped `adjsalsyn` column with `getLong`, the same way the push methods read `ele.getLong("adjsalsyn")` from queried details. It probably yields the record ID in the DataSet too, but that still has to be checked against the entity.

The new public method is `updateSyncRecStatuses(Collection<Long> syncIds)`, and it returns how many records were recounted and saved. Callers call it by that name. I pick a distinct name rather than another `updateSyncRecStatus` overload. Overloading on `long` and a collection would compile for the existing `(Long) sync.getPkValue()` and `-42L` calls. Still, a separate name keeps resolution obvious, and the single-record methods stay untouched for everything that uses them today. That includes the detail push service, which passes its own helper and record.

The batch method returns 0 for a null or empty collection. It drops null IDs and removes duplicates into a `LinkedHashSet`, so a repeated ID is counted and saved once rather than twice. It then works in chunks of `STATUS_UPDATE_BATCH_SIZE` (1000) using Guava's `Lists.partition`, which the file can use because it already imports `Lists`. Chunking keeps the `in` filters for both the record query and the detail query bounded.

For each chunk it loads the records with the same field list as the `long` overload and skips the chunk if nothing comes back. IDs without a stored record are simply absent, which matches the silent return of the single version. It runs one grouped detail query for the chunk, applies each record's counter or an empty one, and writes the chunk's records with the helper's array `update`. The file already uses that call for details in `dealBatchnumber`. For existing rows it is probably equivalent to looping `saveOne`, but that is worth confirming.

I considered making the single-record method call the batch method with one ID. That would change how the two-argument variant behaves: it would reload the record instead of saving the caller's object. The detail push service hands in its own record and helper, and it may have set other fields on that object that must be saved. So the single path keeps using the object it is given and `saveOne`. Only the counting and the rules are shared.

I also thought about counting in memory by loading full detail rows for the set. The grouped DataSet is what the file already relies on, it returns at most one row per record and status, and it avoids materialising every detail object. So the same approach scales to the batch.

Here is a concrete case. A record has three details with statuses "3", "3" and "1". The current code yields `ingNum` 0, sets `synstatus` to "1", `successnum` 2 and `failnum` 1, and saves. After the change, the two-argument method produces the same values through `applyStatusCount`. Passing that record's ID to `updateSyncRecStatuses` produces them too, and returns 1.

A second case is `updateSyncRecStatuses` with `[A, B, A, null]`. A has details "0" and "3", and B has none. The IDs collapse to `{A, B}`, and there is one record query and one grouped detail query. A gets `ingNum` 1 and `successNum` 1, so `synstatus` becomes "0" with counters 1 and 0. B gets an empty counter, so `synstatus` becomes "1" with both counters 0, exactly what the single method does for a record without details. The method returns 2. Doing this today means calling the `long` overload per element. That is three calls with three record loads, three detail queries and three saves, and the `null` would fail to unbox.

An edge case stays exactly as it is: when every detail is in progress, the status keeps its previous value while the counters are reset to 0. That rule now lives once, in `applyStatusCount`, with its comment, so both paths keep it. Rows with a null status or count are still skipped by `add`. Detail rows whose `adjsalsyn` reads as null in the batch query are ignored, because they cannot be attributed to a record.

Beyond the methods themselves I need three more imports: `ArrayList`, `LinkedHashSet` and `Objects`. I also need the chunk-size constant next to `LOGGER`. The header comment's sentence about `updateSyncRecStatus` grows to mention the set variant, and the `@see` tags on the single-record method's Javadoc point to it. Nothing else in the file changes: generation, push routing, `pushAdjSalSynRecord` and `dealBatchnumber` are untouched.

A test should pin down several things. The two-argument and `long` methods still produce the same status and counters for mixed, all-finished, all-in-progress and detail-less records, and `-42L` is still a silent no-op. `updateSyncRecStatuses` gives the same field values per record as the single method on the same data. Duplicates and nulls are ignored, and the return value counts only records that exist. An empty or null collection returns 0 without querying anything.

@@ -5,20 +5,24 @@
  * country, or detail rows, and return a SalaryAdjSyncPushResult. Record and detail pushes first
  * reload rows from hcdm_adjsalsyn and hcdm_adjsalsyndetail and run dealBatchnumber, which
  * regenerates batch numbers for records flagged with the 4206 or 4207 code. updateSyncRecStatus
- * recounts detail statuses into the record's status and counters.
+ * recounts detail statuses into the record's status and counters; updateSyncRecStatuses does the
+ * same for many records, with one grouped detail query per chunk of record IDs.
  */
 package kd.swc.hcdm.business.salaryadjsync;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,11 @@
     private static final Log LOGGER = LogFactory.getLog(SalaryAdjSyncFacade.class);
 
     /**
+     * 批量更新同步记录状态时每批处理的同步记录数量
+     */
+    private static final int STATUS_UPDATE_BATCH_SIZE = 1000;
+
+    /**
      * 根据事件ID生成同步数据
      *
      * @param eventId 定调薪事件ID
@@ -436,6 +445,7 @@
      * @param syncId 同步记录ID
      *
      * @see SalaryAdjSyncFacade#updateSyncRecStatus(SWCDataServiceHelper, DynamicObject)
+     * @see SalaryAdjSyncFacade#updateSyncRecStatuses(Collection)
      */
     public static void updateSyncRecStatus(final long syncId) {
         LOGGER.info("Trace By Avery: SalaryAdjSyncFacade.updateSyncRecStatus start");
@@ -455,68 +465,67 @@
      *
      * @param syncRecServiceHelper 同步记录的数据库查询工具类
      * @param syncRecord           同步记录
+     *
+     * @see SalaryAdjSyncFacade#updateSyncRecStatuses(Collection)
      */
     public static void updateSyncRecStatus(final SWCDataServiceHelper syncRecServiceHelper, final DynamicObject syncRecord) {
         LOGGER.info("Trace By Avery: SalaryAdjSyncFacade.updateSyncRecStatus start");
         SWCDataServiceHelper syncDetailServiceHelper = new SWCDataServiceHelper("hcdm_adjsalsyndetail");
-        // Reads the status of every detail of this record. Both DataSets sit in try-with-resources
-        // so that they are closed after counting.
-        try (DataSet countSet = syncDetailServiceHelper.queryDataSet("SalaryAdjSyncFacade.updateSyncRecStatus",
-                "status",
-                new QFilter[] {new QFilter("adjsalsyn", "=", syncRecord.getLong("id"))})) {
-            // Grouping by status with count("num") yields one row per distinct status with its
-            // detail count.
-            try (DataSet taskCount = countSet.groupBy(new String[] {"status"}).count("num").finish()) {
-                int successNum = 0;
-                int failNum = 0;
-                int ingNum = 0;
-                for (Row row : taskCount) {
-                    String status = row.getString("status");
-                    Integer num = row.getInteger("num");
-                    // Rows with a null status or count are skipped and add to no counter.
-                    if (status == null || num == null) {
-                        continue;
-                    }
-                    // Statuses "0" and "9" count as in progress, "1" as failed and "3" as
-                    // succeeded. Any other status is left out of all three counters.
-                    switch (status) {
-                        case "0":
-                        case "9":
-                            ingNum += num;
-                            break;
-                        case "1":
-                            failNum += num;
-                            break;
-                        case "3":
-                            successNum += num;
-                            break;
-                        default:
-                    }
-                }
-
-                // With nothing in progress the record becomes "1". For example, 2 succeeded, 1
-                // failed and 0 in progress gives "1" with successnum 2 and failnum 1. This also
-                // happens when the record has no details at all.
-                if (ingNum == 0) {
-                    syncRecord.set("synstatus", "1");
-                } else {
-                    // While details are still in progress, the status becomes "0" only if some
-                    // have finished. If all are in progress, the status keeps its previous value,
-                    // but the counters below are still reset to 0.
-                    if (successNum > 0 || failNum > 0) {
-                        syncRecord.set("synstatus", "0");
-                    }
-                }
-
-                // Modifier, sync time and both counters are written on every call, whatever branch
-                // set the status, and then the record is saved.
-                syncRecord.set("modifier", RequestContext.get().getCurrUserId());
-                syncRecord.set("syntime", new Date());
-                syncRecord.set("successnum", successNum);
-                syncRecord.set("failnum", failNum);
-                syncRecServiceHelper.saveOne(syncRecord);
-            }
-        }
+        // Counts the details of this record per status with the same grouped query the batch
+        // variant uses, restricted to this single record.
+        long syncId = syncRecord.getLong("id");
+        SyncDetailStatusCount count = countDetailStatus(syncDetailServiceHelper, Collections.singleton(syncId)).get(syncId);
+        // A record without details gets an empty count, so it is treated as having nothing in
+        // progress and nothing finished.
+        applyStatusCount(syncRecord, count == null ? new SyncDetailStatusCount() : count);
+        // The caller's record object is saved as passed in, together with the recounted fields.
+        syncRecServiceHelper.saveOne(syncRecord);
+    }
+
+    /**
+     * 根据同步明细的状态统计批量更新同步记录状态
+     *
+     * @param syncIds 同步记录ID集合
+     *
+     * @return 实际更新的同步记录数量
+     *
+     * @see SalaryAdjSyncFacade#updateSyncRecStatus(SWCDataServiceHelper, DynamicObject)
+     */
+    public static int updateSyncRecStatuses(final Collection<Long> syncIds) {
+        LOGGER.info("Trace By Avery: SalaryAdjSyncFacade.updateSyncRecStatuses start");
+        if (syncIds == null || syncIds.isEmpty()) {
+            return 0;
+        }
+        // Null IDs are dropped and duplicates collapse, so each record is recounted and saved once.
+        Set<Long> distinctIds = syncIds.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+
+        SWCDataServiceHelper syncRecServiceHelper = new SWCDataServiceHelper("hcdm_adjsalsyn");
+        SWCDataServiceHelper syncDetailServiceHelper = new SWCDataServiceHelper("hcdm_adjsalsyndetail");
+        int updatedNum = 0;
+        // Works in chunks so that the "in" filters of both queries stay bounded.
+        for (List<Long> chunk : Lists.partition(new ArrayList<>(distinctIds), STATUS_UPDATE_BATCH_SIZE)) {
+            // Loads only the fields the recount writes, like the single-record variant. IDs without
+            // a stored record are simply absent and are skipped silently.
+            DynamicObject[] syncRecords = syncRecServiceHelper.query("id,synstatus,modifier,syntime,successnum,failnum",
+                    new QFilter[] {new QFilter("id", "in", chunk)});
+            if (syncRecords == null || syncRecords.length == 0) {
+                continue;
+            }
+
+            Map<Long, SyncDetailStatusCount> counts = countDetailStatus(syncDetailServiceHelper, chunk);
+            for (DynamicObject syncRecord : syncRecords) {
+                SyncDetailStatusCount count = counts.get(syncRecord.getLong("id"));
+                // Records without details behave exactly as in the single-record variant.
+                applyStatusCount(syncRecord, count == null ? new SyncDetailStatusCount() : count);
+            }
+            syncRecServiceHelper.update(syncRecords);
+            updatedNum += syncRecords.length;
+        }
+        return updatedNum;
     }
 
     /**
@@ -609,4 +618,105 @@
         return hasNumberSynRecList;
     }
 
+    /**
+     * 按同步记录统计同步明细的状态
+     *
+     * @param syncDetailServiceHelper 同步明细的数据库查询工具类
+     * @param syncIds                 同步记录ID集合
+     * @return 同步记录ID对应的状态统计，没有明细的同步记录不在结果中
+     */
+    private static Map<Long, SyncDetailStatusCount> countDetailStatus(final SWCDataServiceHelper syncDetailServiceHelper,
+            final Collection<Long> syncIds) {
+        Map<Long, SyncDetailStatusCount> counts = new HashMap<>(syncIds.size());
+        // Reads the owning record and status of every detail of these records. Both DataSets sit in
+        // try-with-resources so that they are closed after counting.
+        try (DataSet countSet = syncDetailServiceHelper.queryDataSet("SalaryAdjSyncFacade.updateSyncRecStatus",
+                "adjsalsyn,status",
+                new QFilter[] {new QFilter("adjsalsyn", "in", syncIds)})) {
+            // Grouping by record and status with count("num") yields one row per record and
+            // distinct status with its detail count.
+            try (DataSet taskCount = countSet.groupBy(new String[] {"adjsalsyn", "status"}).count("num").finish()) {
+                for (Row row : taskCount) {
+                    Long syncId = row.getLong("adjsalsyn");
+                    // Rows that cannot be attributed to a record add to no counter.
+                    if (syncId == null) {
+                        continue;
+                    }
+                    counts.computeIfAbsent(syncId, key -> new SyncDetailStatusCount())
+                            .add(row.getString("status"), row.getInteger("num"));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 根据状态统计设置同步记录的状态、修改人、同步时间和成功失败数量
+     *
+     * @param syncRecord 同步记录
+     * @param count      同步明细的状态统计
+     */
+    private static void applyStatusCount(final DynamicObject syncRecord, final SyncDetailStatusCount count) {
+        // With nothing in progress the record becomes "1". For example, 2 succeeded, 1 failed and 0
+        // in progress gives "1" with successnum 2 and failnum 1. This also happens when the record
+        // has no details at all.
+        if (count.ingNum == 0) {
+            syncRecord.set("synstatus", "1");
+        } else {
+            // While details are still in progress, the status becomes "0" only if some have
+            // finished. If all are in progress, the status keeps its previous value, but the
+            // counters below are still reset to 0.
+            if (count.successNum > 0 || count.failNum > 0) {
+                syncRecord.set("synstatus", "0");
+            }
+        }
+
+        // Modifier, sync time and both counters are written on every call, whatever branch set the
+        // status. Saving is left to the caller.
+        syncRecord.set("modifier", RequestContext.get().getCurrUserId());
+        syncRecord.set("syntime", new Date());
+        syncRecord.set("successnum", count.successNum);
+        syncRecord.set("failnum", count.failNum);
+    }
+
+    /**
+     * 同步明细的状态统计
+     */
+    private static final class SyncDetailStatusCount {
+
+        private int successNum;
+
+        private int failNum;
+
+        private int ingNum;
+
+        /**
+         * 累加一个状态的明细数量
+         *
+         * @param status 明细状态
+         * @param num    该状态的明细数量
+         */
+        private void add(final String status, final Integer num) {
+            // Rows with a null status or count are skipped and add to no counter.
+            if (status == null || num == null) {
+                return;
+            }
+            // Statuses "0" and "9" count as in progress, "1" as failed and "3" as succeeded. Any
+            // other status is left out of all three counters.
+            switch (status) {
+                case "0":
+                case "9":
+                    ingNum += num;
+                    break;
+                case "1":
+                    failNum += num;
+                    break;
+                case "3":
+                    successNum += num;
+                    break;
+                default:
+            }
+        }
+    }
+
 }
